The area page can list the same event more than once. Before asking for participants, the event loading step already treats a repeated event id from one collection as a single event. The shown list, though, still receives every copy the collection returns. Participant ids are also gathered with repeats: a user who takes part in several events, or in events of several collections, is passed to the activity lookup once per occurrence.

Each event should appear once per collection, keeping the first copy in its query order. Every distinct participant should be sent to the activity lookup only once.

Today the event loader queries every collection that references events for this schema, one collection at a time. For each collection that returns items, it builds a list of event ids, skipping an id already in the list. That list goes to `getParticipantsIdsList` together with the collection id. After that, `result.addAll(ccc.getItems())` copies every returned item into the page's list, repeats included. The code therefore admits that a collection can hand back the same event id twice, and guards against it for the participant lookup, but not for what the page shows. That mismatch is the bug. A repeated event shows up as two rows on the area page, while the membership lookup was told there was only one.

The participant side has a related weakness. `eventsParticipantsIds` is a plain `LinkedList<Integer>` that takes `addAll` of each collection's participant list. If a user is a member of two events, the per-collection list probably already contains them twice. If they also appear in another collection's events, they are added again. The whole list then goes to `getUsersActivity` when the activity indicator is on, so the same user id is requested as many times as it occurs. The lookup's result is not used here, so repeats only add work. Still, the list is meant to say which users to ask about, and a set is the honest shape for that.

I want two outcomes. Per collection, each event id is kept once, in first-seen order, both in the shown list and in the ids sent for participants. Across the whole load, each participant id is requested once, in first-seen order.

For the events, I replace the id list with a `LinkedHashSet<String>` and let it decide which items reach `result`. `Set.add` returns true only the first time an id is seen, and I add the item to `result` only then. The set keeps insertion order, so when I copy it into a `LinkedList` for `getParticipantsIdsList`, the ids arrive in the same first-seen order the old list produced. The membership manager gets exactly what it got before, just without an O(n²) `contains` scan.

I keep the de-duplication per collection, keyed only by id, instead of merging across collections. Each collection is queried and asked for participants under its own id (`eId`), and nothing in these lines suggests ids are unique across collections. Two collections could use the same id for unrelated events. Merging across them could silently drop a real event, while merging within one collection only removes what the existing code already treats as a duplicate.

Items with a null id need care. The old list accepted a null id once, because `contains(null)` works, and `LinkedHashSet` also accepts one null, so the ids sent for participants stay the same. But two events without ids cannot be told apart. Dropping the second one would hide a real event that is simply missing an id. So the condition is `eventsIds.add(eci.getId()) || eci.getId() == null`: every id-less item is still shown, and only true repeats of a non-null id are skipped.

For participants, I change `eventsParticipantsIds` to a `LinkedHashSet<Integer>`. `addAll` from each collection's list then merges repeats while keeping first-seen order. At the call to `getUsersActivity`, I pass `new LinkedList<>(eventsParticipantsIds)`. The previous argument had the static type `List<Integer>`, so a `LinkedList<Integer>` satisfies whatever that method's parameter is today. The emptiness check and the indicator check stay as they are, and so does the trailing `clear()`. A set has `isEmpty` and `clear` with the same meaning.

Everything else in the flow stays put. `result` is still created only when a collection returns a non-null item list, so a collection whose item list is empty still yields an empty list, not null. The null-versus-empty contract of `getEventItems` holds. The comparator is untouched. `Collections.sort` is stable, so among events that compare equal, the kept first copies stay in query order.

Example one: a single collection `c1` returns A with id e1, then B with id e1, then C with id e2. Today `result` holds A, B and C, and the ids sent for participants are e1 and e2. Afterwards `result` holds A and C, and the ids sent are still e1 and e2. After sorting, the page shows two rows instead of three. If A and B had the same begin date, order index and title, the old page showed two identical rows.

Example two: `c1` returns participants 5, 7, 7 and `c2` returns 5 and 9. Today `getUsersActivity` receives 5, 7, 7, 5, 9. Afterwards it receives 5, 7, 9. Nothing changes when the activity indicator is off or when no collection yields participants.

The only change a caller of `getEventItems` notices is that repeated events within one collection now appear once. The only change `getUsersActivity` notices is a shorter, repeat-free list. `getAreaChildItems`, `navigateTo` and the two cached strings are untouched, so the binding that calls `navigateTo` on an item's parent is unaffected. The new code needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow by two lines in alphabetical order.

Several comments become false or incomplete and need mending. The class header says the loader gathers the participant ids of every matching event, which should now say it keeps each event once and gathers distinct participant ids. The inline comment about keeping each event id once should now cover the shown items too and explain the null-id exception. The comment above the activity request should mention that ids are distinct. I also give `getEventItems` a short doc comment stating that each event appears at most once per collection and that null is still possible.

A test should stub one collection to return two items sharing an id plus one distinct item, and check that `getEventItems` has two entries, the first copy kept. It should stub two items with null ids and check both remain. It should stub two collections whose events share an id and check both events are kept, since the de-duplication is per collection. With the activity indicator enabled and overlapping participant lists, it should check that `getUsersActivity` receives each id once, in first-seen order. A last case should confirm that a collection returning an empty list still makes `getEventItems` an empty list rather than null.

@@ -2,8 +2,9 @@
  * Builds a page for one area catalog item and loads two related lists for it: events tied to the
  * area within a date window, and the area's child areas. The inherited loading flow calls
  * loadRelatedData, which fills both cached lists that the getters then return. While loading
- * events, it gathers the participant ids of every matching event and, when the activity indicator
- * is on, requests those users' activity. navigateTo opens a child area by building a configuration
+ * events, it keeps each matching event of a collection once, gathers the distinct participant ids
+ * of those events and, when the activity indicator is on, requests those users' activity once per
+ * user. navigateTo opens a child area by building a configuration
  * named after this class, whose params carry the child's id and collection.
  */
 package com.garnetec.core.mvna.navigationactors;
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -120,7 +123,9 @@
         // callers of getEventItems must handle null as well as an empty list.
         List<EventCatalogItem> result = null;
         if (collectionIds != null) {
-            List<Integer> eventsParticipantsIds = new LinkedList<>();
+            // Keeps first-seen order and drops repeats, so a user taking part in several events,
+            // or in events of several collections, is requested only once.
+            Set<Integer> eventsParticipantsIds = new LinkedHashSet<>();
             // Each referencing collection is queried separately with the same query. Its
             // participant ids are requested using that collection's id and its own event ids.
             for (String eId : collectionIds) {
@@ -129,26 +134,28 @@
 
                 if (ccc.getItems() != null) {
                     if (result == null) result = new LinkedList<>();
-                    List<String> eventsIds = new LinkedList<>();
-                    // Keeps each event id once, in first-seen order, before asking for
-                    // participants.
-                    for (EventCatalogItem eci : ccc.getItems())
-                        if (!eventsIds.contains(eci.getId()))
-                            eventsIds.add(eci.getId());
+                    Set<String> eventsIds = new LinkedHashSet<>();
+                    // Keeps each event of this collection once, in first-seen order: a repeated
+                    // id is the same event, so only its first copy is shown and its id is sent
+                    // once when asking for participants. Items without an id cannot be told
+                    // apart, so all of them are kept.
+                    for (EventCatalogItem eci : ccc.getItems()) {
+                        if (eventsIds.add(eci.getId()) || eci.getId() == null)
+                            result.add(eci);
+                    }
                     List<Integer> curParticipantsIds = EventMembershipsManager
                             .getInstance()
-                            .getParticipantsIdsList(eId, eventsIds);
+                            .getParticipantsIdsList(eId, new LinkedList<>(eventsIds));
                     eventsIds.clear();
                     eventsParticipantsIds.addAll(curParticipantsIds);
-
-                    result.addAll(ccc.getItems());
                 }
             }
             // Activity is requested only when there is at least one participant and the indicator
-            // is enabled. The returned value is not used here.
+            // is enabled, with each distinct participant id once. The returned value is not used
+            // here.
             if (!eventsParticipantsIds.isEmpty()
                     && UserProfileManager.getInstance().isActivityIndicatorEnabled())
-                UserProfileManager.getInstance().getUsersActivity(eventsParticipantsIds);
+                UserProfileManager.getInstance().getUsersActivity(new LinkedList<>(eventsParticipantsIds));
             eventsParticipantsIds.clear();
         }
 
@@ -176,6 +183,10 @@
         eventItems = result;
     }
 
+    /**
+     * Returns the loaded events, each event of a collection at most once, or null when no
+     * referencing collection returned items.
+     */
     @Nullable
     public List<EventCatalogItem> getEventItems() {
         return eventItems;
